When the highlights view is rebuilt for the same fragment, for example after a tab switch, the list shows only the most recently loaded page. Earlier pages are gone, and a short last page turns load more off, so the user cannot reach them. Every page already loaded should come back, in order and without duplicates. When a new first page arrives, load more should continue from page 2 and be available again if that page is full. An empty later page should also close the loading footer, and a missing first page should show the empty state instead of crashing.

The observer on recommendedSchoolsData treats each delivery as one step in a sequence. If pageData holds 1, it replaces the adapter's contents, and otherwise it appends them. That works while one view lives from the first page to the last. It stops working when the view is rebuilt, because the adapter is then created over an empty ArrayList and the new observer receives only the current value of the LiveData, which is the last page.

This case is likely in normal use. SchoolVideoFragment adds HighlightFragment.newInstance() to a list of fragments, which probably feeds a pager. A pager commonly destroys the view of a distant tab while it keeps the fragment instance. The observer is registered with viewLifecycleOwner, so each rebuilt view registers a new observer and gets the last value again.

Take page 1 with 10 items, page 2 with 10 items and page 3 with 4 items. In the first view the list has 24 rows. After a rebuild, the present code starts with zero rows, receives the 4 items of page 3, reads 3 from pageData and appends them. The user sees 4 rows. Because 4 is less than 10, load more is also turned off, so the other 20 items cannot be reached from this list.

An empty last page is worse. If page 3 comes back empty, the rebuilt view receives an empty list with pageData at 3. The first-page branch is skipped, nothing goes into the adapter, and load more is turned off. The list then has no rows at all, although 20 items were loaded before. The title is not handled either, since the observer only makes it visible for a non-empty first page.

The cause is that only the adapter knows the accumulated list, and the adapter belongs to one view. The fragment needs its own record of what has been loaded. A flat list in a field is the obvious candidate, but it has a flaw: the rebuilt observer delivers the last page again, and a plain append would duplicate it. I would then have to guess whether a delivery is new or repeated.

Keying the record by page number removes that guess. loadedPages is a sorted map from page number to items, and storePage puts each delivery under its number. A repeated delivery overwrites its own entry, so it is harmless. With the example above, the adapter is created with 24 items from loadedItems(). The repeated page 3 then finds an existing entry, and setmData receives the same 24 items.

Moving the accumulation into DocSchoolViewModel would also be possible, and it would survive the loss of the fragment instance. However, recommendedSchoolsData currently delivers single pages, and the ViewModel is shared through the activity, so other observers may depend on that. Keeping the record in the fragment leaves that contract alone. The limit is that a brand new fragment instance starts with an empty record, so it still sees only the latest page. I accept that here, and the task only speaks of the same fragment.

I keep addDatas for a page that has no entry yet, so ordinary scrolling still appends rather than replacing the whole list. setmData is used for page 1 and whenever an entry existed before. loadedItems() builds a fresh mutable list each time, which matters because the adapter may hold on to the list it is given and add to it. The record must not change through that list.

There is one awkward moment: a view may be rebuilt while page 3 is still being fetched. If setPage updates pageData before the data arrives, which I have to check, the observer sees page 2's items with pageData at 3. They are stored under 3 and shown twice for a short time. When the real page 3 arrives, it overwrites that entry. If page 3 turns out to be empty, storePage removes the entry and rebuilds the list, so the duplicate does not stay. That is why an empty result removes its entry rather than being ignored.

The local pageNo has a related problem. The observer never reads or writes it, yet the ViewModel is shared, so page 1 may be delivered again after this fragment has reached page 3. The list is then replaced by page 1, but pageNo is still 3 and the next request asks for page 4. Setting pageNo from pageData on each delivery makes the next request ask for page 2. For a new instance that first sees page 3, it also means that the next request is for page 4 and not for page 2.

Load more has the same one-way behaviour. A result with fewer than 10 items turns it off, and nothing in the observer turns it on again. If the 4-item page 3 has ended the list and a new page 1 with 10 items arrives, the user is stuck at 10 rows. Passing t.size >= PAGE_SIZE to setLoadMoreEnabled covers both directions. A page with 4 items still ends the list, and a page with 10 items makes it loadable again.

The footer needs care about order. Today setLoadingMore(false) runs only for a non-empty later page, so an empty page 3 disables load more without ending the loading state. I call setLoadingMore(false) for every result, before either branch changes the enabled flag, because the layout may ignore the call once load more is disabled. The first page still ends refreshing in both branches, as it does now.

Two null cases remain. A null list on page 1 currently reaches t!! and throws before the empty view is considered. Passing an empty list to storePage instead lets the existing empty-state lines run. A null pageData still counts as a later page: its items are appended and the title is not touched. I store them under 0, so they sort before numbered pages and a rebuild does not duplicate them. If two different results arrived with a null page, the second would now replace the first, but I consider that unlikely, since load more supplies a page number.

A test should load pages of 10, 10 and 4 items, rebuild the view on the same instance, and expect 24 rows in order with the title visible. The same run with an empty page 3 should give 20 rows. Another test should deliver a full page 1 after the short page 3, then expect 10 rows, load more enabled and a next request for page 2. A last one should deliver null for page 1 with schoolListData empty and expect the empty view.

@@ -2,8 +2,9 @@
  * Shows a paged list of highlight items that can only load more, and a tap on an item opens
  * VideoDetailActivity. initWeight builds the list and subscribes to a DocSchoolViewModel scoped to
  * the host activity, so its LiveData is shared through that activity's ViewModelStore. onLoadMore
- * passes the next page number to the ViewModel. The observer decides whether to replace or append
- * by reading the ViewModel's pageData, not the local pageNo. An empty first page hides the title,
+ * passes the next page number to the ViewModel. The observer keeps each delivered page in
+ * loadedPages under the number in the ViewModel's pageData, so a rebuilt view gets all its pages
+ * back and a page delivered twice is shown once. An empty first page hides the title,
  * and it shows the empty view only when the ViewModel's schoolListData is empty too.
  */
 package app.home.school
@@ -31,10 +32,15 @@
 class HighlightFragment : BaseFragment(), OnLoadMoreListener {
     private var adapter: DocSchoolAdapter? = null
     /**
-     * This local counter is only sent to the ViewModel through setPage; the observer never reads
-     * it.
+     * The last page requested or delivered. The observer sets it from the ViewModel's pageData, so
+     * the next request continues from the page that is really shown.
      */
     private var pageNo = 1
+    /**
+     * The loaded items by page number, in page order. It belongs to the fragment and not to the
+     * view, so it survives onDestroyView.
+     */
+    private val loadedPages = sortedMapOf<Int, List<DocSchoolItemBean>>()
     /**
      * The property is lateinit and is assigned in loadHighlights, which initWeight runs.
      */
@@ -54,7 +60,8 @@
 
     private fun loadHighlights() {
         hisTitle?.text = "精彩回顾"
-        val list: MutableList<DocSchoolItemBean> = ArrayList()
+        // A rebuilt view starts with the pages that were loaded before.
+        val list: MutableList<DocSchoolItemBean> = loadedItems()
         adapter = DocSchoolAdapter(mActivity, list, true, true, object : OnItemClicks<DocSchoolItemBean> {
             override fun invoke(item: DocSchoolItemBean, i: Int) {
                 // The detail screen receives the item's id under the key "id".
@@ -70,6 +77,9 @@
         // Pull-to-refresh is off, so only load more moves between pages here.
         mRefresh?.setRefreshEnabled(false)
         mRefresh?.setOnLoadMoreListener(this)
+        if (loadedPages.isNotEmpty()) {
+            showTitle()
+        }
         // The owner is mActivity, not this fragment, so the instance and its LiveData outlive this
         // view and are shared with other users of the same activity.
         liveViewModel = ViewModelProvider(mActivity, ViewModelProvider.NewInstanceFactory()).get(DocSchoolViewModel::class.java)
@@ -77,32 +87,27 @@
         // destroyed.
         liveViewModel.recommendedSchoolsData.observe(viewLifecycleOwner, object : Observer<List<DocSchoolItemBean>> {
             override fun onChanged(t: List<DocSchoolItemBean>?) {
+                val page = liveViewModel.pageData.value
+                if (page != null) {
+                    pageNo = page
+                }
+                // The footer is closed first, before load more may be turned off below.
+                mRefresh?.setLoadingMore(false)
+                // A null page counts as a later page.
+                storePage(page ?: UNNUMBERED_PAGE, t ?: emptyList())
                 if (t != null && t.isNotEmpty()) {
-                    val page = liveViewModel.pageData.value
-                    // A null page counts as a later page: for example, page 2 with 10 items is
-                    // appended and load more stays as it was.
-                    if (page == null || page != 1) {
-                        mRefresh?.setLoadingMore(false)
-                        adapter?.addDatas(t.toMutableList())
-                    } else {
+                    if (page == 1) {
                         mRefresh?.setRefreshing(false)
-                        emptyLayout?.visibility = View.GONE
-                        hisTitleLine?.visibility = View.VISIBLE
-                        hisTitle?.visibility = View.VISIBLE
-                        adapter?.setmData(t.toMutableList())
+                        showTitle()
                     }
-                    // Fewer than 10 items marks the last page: for example, page 1 with 4 items
-                    // replaces the list and turns load more off.
-                    if (t.size < 10) {
-                        mRefresh?.setLoadMoreEnabled(false)
-                    }
+                    // A page that is not full is the last one: for example, page 1 with 4 items
+                    // turns load more off, and a new page 1 with 10 items turns it on again.
+                    mRefresh?.setLoadMoreEnabled(t.size >= PAGE_SIZE)
                 } else {
-                    val page = liveViewModel.pageData.value
-                    // A null or empty result on a later page leaves the list unchanged and only
-                    // turns load more off below.
-                    if (page != null && page == 1) {
+                    // A null or empty result on a later page keeps the other pages and turns load
+                    // more off below.
+                    if (page == 1) {
                         mRefresh?.setRefreshing(false)
-                        adapter?.setmData(t!!.toMutableList())
                         hisTitleLine?.visibility = View.GONE
                         hisTitle?.visibility = View.GONE
                         // The empty view appears only when schoolListData is also null or empty,
@@ -121,6 +126,35 @@
         })
     }
 
+    /**
+     * Records one delivered page and brings the adapter in line with loadedPages. Page 1 starts
+     * the list again; an empty page removes whatever was kept under its number.
+     */
+    private fun storePage(page: Int, items: List<DocSchoolItemBean>) {
+        if (page == 1) {
+            loadedPages.clear()
+        }
+        val previous = if (items.isEmpty()) loadedPages.remove(page) else loadedPages.put(page, items)
+        if (page == 1 || previous != null) {
+            adapter?.setmData(loadedItems())
+        } else if (items.isNotEmpty()) {
+            adapter?.addDatas(items.toMutableList())
+        }
+    }
+
+    /**
+     * Returns a new list each time, so the adapter can change it without touching loadedPages.
+     */
+    private fun loadedItems(): MutableList<DocSchoolItemBean> {
+        return loadedPages.values.flatten().toMutableList()
+    }
+
+    private fun showTitle() {
+        emptyLayout?.visibility = View.GONE
+        hisTitleLine?.visibility = View.VISIBLE
+        hisTitle?.visibility = View.VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_highlights
     }
@@ -130,6 +164,11 @@
     }
 
     companion object {
+        /** A page with fewer items than this is the last one. */
+        private const val PAGE_SIZE = 10
+        /** The key for items that arrive while pageData is null; it sorts before page 1. */
+        private const val UNNUMBERED_PAGE = 0
+
         fun newInstance(): HighlightFragment {
             val args = Bundle()
             val fragment = HighlightFragment()
